The batch delete methods on the relation beans are the path that bulk removals go through. Today the tests only hand them two ids at a time. Nothing would notice if a batch started preparing one statement per id, or closing them late, once it holds hundreds of ids. That change would silently turn a single round trip into hundreds.

Please pin down that a large batch still costs one prepared statement per call, not per id, for both bean flavours. It should count only the rows that exist, and junk ids spread through a large batch must not break it.

The existing batch test wraps the connection in a dynamic proxy. The proxy forwards every call to the real connection and collects each Statement it hands back. It then deletes ids "1" and "2" through a Relation and ids "3" and "x" through a Relation12, and asserts that exactly two statements were prepared and that both are closed. The comment reads "Two statements in total means each batch used one", and that is the only guard on how the batch path talks to the database.

The weakness is the size of those batches. With two ids per call, an implementation that prepared one statement per id would give two statements for the first call and two for the second. That is four, so the test would catch it. But an implementation that prepared a statement per id only above some size, or one that split long id arrays into chunks with a statement each, would pass untouched. Large batches are where the cost of a round trip per id hurts, and they are also the case the tests never reach.

So I want tests that feed the batch path a long array of ids and assert the statement count stays at one per call. I am keeping the existing test and its assertions exactly. The new tests sit beside it.

The fixture only ever creates five rows, with ids 1 to 5. I do not want to insert extra rows by hand, because that would mean guessing at the table's columns from this test. Ids that do not exist serve just as well. A batch of ids 1 through 500 has to walk all 500 entries, yet can only delete the five rows that are there. The existing test already establishes that an id which matches nothing adds nothing to the count: "x" adds nothing for Relation12. So for Relation(TABLE, 0) over ids 1 to 500 the expected result is 5, one prepared statement, that statement closed, and an empty table afterwards. Today nothing asserts this. The two-id call returns 2 and says nothing about how the statement count scales.

I put the batch size in one constant, LARGE_BATCH, set to 500, next to TABLE. Both new tests then agree on it, and a maintainer who wants a harsher run changes it in one place. Five hundred is large enough that a per-id or chunked approach would stand out clearly in the statement count, and small enough to run quickly against the fixture database.

Both new tests need the same recording proxy as the existing one. Copying the lambda three times would be awkward, so I move it into a static helper, recording(c, prepared), that returns the proxied connection. I keep the forwarding and collecting logic as it is, so the existing test behaves identically. It simply calls the helper instead of building the proxy inline. The comment that explained the lambda moves with it and now says "a test" rather than "the test". A local variable named recording next to a method named recording is legal Java, because methods and variables live in separate namespaces. That keeps the existing test's call sites unchanged.

A second small helper, idRange(first, last), builds the string ids. Its local array is called range rather than ids, though a local named ids would not shadow the statically imported DbFixture.ids method, which other tests use.

The second new test targets Relation12 and the junk-id case. The existing test shows that "x" adds nothing and does not stop a two-id batch. I want to know that the same holds when the junk is spread through a long batch. I build a list from ids 3 to 500 with an "x" after every id, which gives 996 entries. Only rows 3, 4 and 5 exist among them, so the first call should return 3.

A second call over ids 1 to 500 should then return 2. By then only rows 1 and 2 are left, and ids 3 to 5 match nothing. After the two calls the recorded list should hold exactly two statements, both closed, and the table should be empty. Together these show the intended scaling: the statement count grows with the number of calls and not with the number of ids.

To set the old and new expectations side by side: under the present tests, dbDelete(recording, {"3", "x"}) on Relation12 returns 1 and adds one statement. Under the new test the same path receives 996 entries and must return 3 with one statement. A per-id design would instead record 996 statements and fail the size check. For Relation, dbDelete(recording, idRange(1, 500)) must return 5 and record one statement. If the batch were split into chunks of, say, 100, it would record five statements and fail.

Some edge cases matter here. The Relation test uses only numeric ids. Nothing in the current tests shows how Relation treats a non-numeric id, so I keep junk ids to Relation12, where the behaviour is already pinned. I check isClosed on every recorded statement after the calls return, as the existing test does, so a statement that leaks from a large batch is caught too. Each test starts from a freshly created table and drops it afterwards, thanks to the Before and After methods. The counts therefore do not depend on test order.

What I leave alone: the other three tests, the Relation and Relation12 stubs, and every existing assertion. Nothing in production changes. The new tests only make explicit a property the batch path already seems meant to have, judging by the current comment. The checks stay strict enough to catch any slide toward a statement per id.

@@ -34,6 +34,9 @@
 public class BeanTableDbTest {
 
 	static final String TABLE = "DBT_BEAN";
+
+	// Ids handed to a single batch delete in the large-batch tests; only 1 to 5 match rows.
+	static final int LARGE_BATCH = 500;
 
 	// masters: 1 -> delta(1), alpha(2); 2 -> epsilon(3), beta(4); 0 -> gamma(5)
 	@Before
@@ -88,6 +91,26 @@
 		}
 	}
 
+	// Forwards each call to the real connection and records every Statement it returns, so a test
+	// can check how many were prepared and that each one was closed.
+	static Connection recording(Connection c, List<Statement> prepared) {
+		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] {Connection.class},
+				(p, method, args) -> {
+					Object result = method.invoke(c, args);
+					if (result instanceof Statement)
+						prepared.add((Statement) result);
+					return result;
+				});
+	}
+
+	// The ids from first to last as strings, in ascending order.
+	static String[] idRange(int first, int last) {
+		String[] range = new String[last - first + 1];
+		for (int i = 0; i < range.length; i++)
+			range[i] = Integer.toString(first + i);
+		return range;
+	}
+
 	@Test
 	public void beansDeleteTheirRows() throws Exception {
 		try (Connection c = DbFixture.CONNECTIONS.getConnection()) {
@@ -106,15 +129,7 @@
 	public void batchDeletesCountTheirRowsAndCloseTheirStatements() throws Exception {
 		List<Statement> prepared = new ArrayList<Statement>();
 		try (Connection c = DbFixture.CONNECTIONS.getConnection()) {
-			// Forwards each call to the real connection and records every Statement it returns, so
-			// the test can check that each one was closed.
-			Connection recording = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] {Connection.class},
-					(p, method, args) -> {
-						Object result = method.invoke(c, args);
-						if (result instanceof Statement)
-							prepared.add((Statement) result);
-						return result;
-					});
+			Connection recording = recording(c, prepared);
 			assertEquals(2, new Relation(TABLE, 0).dbDelete(recording, new String[] {"1", "2"}));
 			// Only row 3 is counted and deleted; the id x adds nothing and does not stop the
 			// batch.
@@ -125,6 +140,44 @@
 				assertTrue(statement.isClosed());
 		}
 		assertEquals(asList(4L, 5L), longs("select id from " + TABLE + " order by id"));
+	}
+
+	@Test
+	public void largeBatchDeletesUseOneStatement() throws Exception {
+		List<Statement> prepared = new ArrayList<Statement>();
+		try (Connection c = DbFixture.CONNECTIONS.getConnection()) {
+			// Only ids 1 to 5 exist, so a batch of LARGE_BATCH ids counts five rows and the other ids
+			// add nothing.
+			assertEquals(5, new Relation(TABLE, 0).dbDelete(recording(c, prepared), idRange(1, LARGE_BATCH)));
+			// However many ids the batch holds, it runs through a single statement that is closed
+			// afterwards.
+			assertEquals(1, prepared.size());
+			assertTrue(prepared.get(0).isClosed());
+		}
+		assertEquals(Collections.emptyList(), longs("select id from " + TABLE));
+	}
+
+	@Test
+	public void largeBatchesWithBadIdsUseOneStatementEach() throws Exception {
+		List<Statement> prepared = new ArrayList<Statement>();
+		List<String> mixed = new ArrayList<String>();
+		for (String id : idRange(3, LARGE_BATCH)) {
+			mixed.add(id);
+			mixed.add("x");
+		}
+		try (Connection c = DbFixture.CONNECTIONS.getConnection()) {
+			Connection recording = recording(c, prepared);
+			// Rows 3, 4 and 5 are the only ones in range; every x between the ids adds nothing and
+			// does not stop the batch.
+			assertEquals(3, new Relation12(TABLE).dbDelete(recording, mixed.toArray(new String[0])));
+			// A second batch finds only rows 1 and 2 left and prepares its own statement, so the
+			// count grows with the calls and not with the ids.
+			assertEquals(2, new Relation12(TABLE).dbDelete(recording, idRange(1, LARGE_BATCH)));
+			assertEquals(2, prepared.size());
+			for (Statement statement : prepared)
+				assertTrue(statement.isClosed());
+		}
+		assertEquals(Collections.emptyList(), longs("select id from " + TABLE));
 	}
 
 	@Test
